The consumer cookie client can write the wdata4/w_ts login cookies and read them back, but it cannot remove them. Code that logs a consumer out, or switches to another consumer, has to build the expiring cookies itself. It also has to match the path used at login, or the browser keeps the old pair. The client should offer one way to expire both login cookies together, with the same path and flags as at login. After that, the next request should read as having no consumer. What is written at login must stay exactly as it is.

At login, injectConsumerInfoIntoCookie creates two cookies inline. The first is wdata4, which carries the Base64 AES payload. The second is w_ts, which carries the login time in milliseconds. Each is built with `new Cookie`, given HttpOnly false and path "/", and added to the response. Neither gets a max age, so both last for the browser session. The class has no counterpart that removes them. Any caller that wants a consumer to stop being recognised has to construct expiring cookies on its own. RequestCookieLocal goes through this client for injecting, decrypting and reading. A logout path would naturally belong here too.

Doing it by hand is easy to get wrong. A browser only overwrites a cookie whose name, path and domain all match. A Cookie with no setPath is scoped to the request's directory, so it would not replace the "/" cookies. The two cookies also only make sense as a pair. The key for wdata4 is chosen by w_ts, and getConsumerCookieDto reads both. A caller that expires only one of them leaves a stale half behind.

My plan is to pull cookie construction into one private factory that takes a name, a value and a max age. It sets HttpOnly false and path "/" exactly as today, and calls setMaxAge only for a non-negative value. Login passes -1, so the cookies it builds stay identical to the current ones: same names, values, flags, path, no explicit max age, and the same order of addCookie calls (wdata4 first, then w_ts). The new public clearing method passes 0 for both cookies, so it cannot drift from the path and flags used at login. The comment about HttpOnly and session lifetime moves onto the factory, where it still holds for login cookies. The file header also needs a word about clearing, since it currently only says the class builds and reads cookies.

Another option is a second copy of the four cookie lines inside the clearing method, with setMaxAge(0) added. The code itself suggests that approach by repeating the same block twice for wdata4 and w_ts. I prefer the shared factory. Otherwise the path would live in four places, and a later change to one of them would quietly make logout stop working.

The clearing method only needs the response. It writes both cookies with an empty value and max age 0. The value hardly matters once the max age is 0, but an empty value is also safe if a client ignores the expiry: getConsumerCookieDto already returns null when wdata4 is empty, before it even looks at w_ts. Likewise, a w_ts that fails to parse gives -1 and returns null. No domain is set at login, so none is set when clearing, and the two match.

Take a login at time 1700000000000. Today the response carries wdata4=<ciphertext> and w_ts=1700000000000, both on path "/" with no max age, and nothing in the client can take them back. With the change, login produces exactly the same two cookies. A later call to clear adds wdata4="" and w_ts="", both on path "/" with max age 0. The browser drops both. On the next request RequestTool.getCookie returns null for wdata4, and getConsumerCookieDto returns null at its first check, without touching the KMS or decrypting anything.

Callers keep working unchanged. injectConsumerInfoIntoCookie, getConsumerCookieDto, decryptConsumerCookie4Activity, encrypt and decrypt keep their signatures and behaviour. The constructor RequestCookieLocal uses is untouched. An invalid consumer still throws from makeConsumerCookieDto before any cookie is added, because the factory is only reached afterwards. The stored format of both cookies is unchanged, so sessions issued before the change still read correctly.

A test should capture the cookies added to a mock response. After injectConsumerInfoIntoCookie it should see exactly wdata4 then w_ts, with path "/", HttpOnly false and max age -1, as today. After the clearing method it should see the same two names, in the same order, with path "/" and max age 0. A request carrying an empty wdata4 should still make getConsumerCookieDto return null.

@@ -1,10 +1,10 @@
 /*
- * Builds and reads the consumer login cookies. On login it serializes a ConsumerCookieDto to JSON
+ * Builds, reads and clears the consumer login cookies. On login it serializes a ConsumerCookieDto to JSON
  * and AES-encrypts it with the rolling key that KmsClient returns for the login time. The result
  * is stored Base64-encoded in wdata4, next to the plain login time in w_ts. Reading reverses this:
  * the w_ts value selects the same key to decrypt wdata4. Both the cookie timestamp and the
  * decrypted time must fall inside the window checked by isValidTime, and since the key depends on
- * w_ts, the two cookies only work as a pair.
+ * w_ts, the two cookies only work as a pair, and clearing always expires both of them together.
  */
 package cn.com.talrevex.creditsclub.comm.util;
 
@@ -49,18 +49,10 @@
 
         TimeBasedRollingKeyDto tbrk = kmsClient.getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE,loginTime);
         String userCookieVal = encrypt(userJson, tbrk);
-        Cookie reqUserCookie = new Cookie(CONSUMER_WDATA4_COOKIE, userCookieVal);
-        // Neither cookie is HttpOnly, so page scripts can read them. No max age is set, so both
-        // last for the browser session.
-        reqUserCookie.setHttpOnly(false);
-        reqUserCookie.setPath("/");
-        response.addCookie(reqUserCookie);
+        response.addCookie(makeConsumerCookie(CONSUMER_WDATA4_COOKIE, userCookieVal, -1));
 
         String loginTimeStr = String.valueOf(loginTime);
-        Cookie reqTsCookie = new Cookie(LOGIN_TIME_COOKIE, loginTimeStr);
-        reqTsCookie.setHttpOnly(false);
-        reqTsCookie.setPath("/");
-        response.addCookie(reqTsCookie);
+        response.addCookie(makeConsumerCookie(LOGIN_TIME_COOKIE, loginTimeStr, -1));
         return cookieDto;
     }
 
@@ -109,6 +101,16 @@
     }
 
     /**
+     * Expires wdata4 and w_ts in the browser, for example on logout. Both are written back empty,
+     * on the same path as at login and with max age 0, so the pair is always removed together.
+     * On the next request getConsumerCookieDto finds no wdata4 and returns null.
+     */
+    public void clearConsumerCookie(HttpServletResponse response){
+        response.addCookie(makeConsumerCookie(CONSUMER_WDATA4_COOKIE, "", 0));
+        response.addCookie(makeConsumerCookie(LOGIN_TIME_COOKIE, "", 0));
+    }
+
+    /**
      * Accepts times from 86,400,000 ms (24 hours) before now up to 300,000 ms (5 minutes) after,
      * with both ends excluded. A login 23 hours ago passes, one 25 hours ago fails, and one 10
      * minutes in the future fails.
@@ -135,6 +137,21 @@
 
 
     /**
+     * Creates a consumer cookie on path "/". Neither cookie is HttpOnly, so page scripts can read
+     * them. A negative maxAge sets no max age, so the cookie lasts for the browser session; 0 makes
+     * the browser delete it.
+     */
+    private Cookie makeConsumerCookie(String name, String value, int maxAge) {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setHttpOnly(false);
+        cookie.setPath("/");
+        if (maxAge >= 0) {
+            cookie.setMaxAge(maxAge);
+        }
+        return cookie;
+    }
+
+    /**
      * Requires both id and partnerUserId. Otherwise it throws IllegalArgumentException, and
      * injectConsumerInfoIntoCookie adds no cookie.
      */
